Uploading an avatar or a feedback attachment can take a while on a slow connection, and the code that starts the upload learns nothing until the whole call returns. A screen can therefore show only an indefinite spinner. Callers should be able to follow such an upload while it runs, as bytes sent so far against the total, including when the total is unknown or the request is sent a second time. This should be optional. Existing avatar and feedback calls must keep compiling and behave as they do today, and the request sent to the server must stay the same.

The avatar call and the feedback call with an attachment both send a file as one multipart part. For the avatar, the KDoc says that the caller builds the single part, including its form name and file name, and that the reply is the updated User. For feedback, the signature takes a `MultipartBody.Part` next to the field map. Both calls yield a single `NetworkResponse`, so the caller gets one result at the end and no signal before it. With a large photo on a slow connection, that leaves a long stretch in which the user interface has nothing to show.

Nothing in the declarations can report progress, because Retrofit only hands the part over to OkHttp. The bytes pass through our code at one point only, which is `RequestBody.writeTo`, where the body of the part is written into the sink of the request. That is where I want to count. Since the caller already builds the part, the caller can also choose the body that goes into it. A `RequestBody` that wraps another one therefore fits the present contract without touching any call.

The obvious alternative is a listener parameter on the two upload calls. Retrofit has to understand every parameter of an interface method, so a listener would have to travel as a request tag and be picked up by an interceptor in the client. That spreads the feature over the client setup and does nothing until the interceptor is installed. `SelfUserApi` is registered through `single<SelfUserApi>` and held as a `selfUserApi` property in the user repository's dependencies, and a wrapper leaves both of those uses alone. Another alternative is to wrap the finished part inside this interface, but that would mean taking the part apart and rebuilding it for no gain.

The wrapper, `UploadProgressBody`, passes `contentType()`, `contentLength()` and `isOneShot()` through to the body it wraps. The server therefore sees the same type, the same length and the same bytes. Forwarding `isOneShot()` matters because the default in `RequestBody` is false, and a wrapper that kept this default would claim that a body which can be written only once may be repeated.

For the counting I use a `ForwardingSink` around the request's sink, with a buffer on top, because `writeTo` needs a `BufferedSink`. Whatever the wrapped body leaves in that buffer has to be pushed on at the end, or the last bytes would be lost. I use `emit()` for this rather than `flush()`, because `flush()` would also force the request's own sink out to the network, while `emit()` only moves the bytes down one level. The `buffer()` extension belongs to the Kotlin releases of Okio, so the Okio version that the build resolves still has to be checked.

The granularity of the reports needs some care. A body made from a byte array puts everything into the buffer in one call, so a naive counter would jump almost straight to the end. I therefore split each write into steps of at most 8,192 bytes and report after each step. This makes the reports useful whether the data comes from memory or from a file, and it costs only a small loop.

Take a 20,000-byte image held in a byte array. Today the caller passes its plain body in the part and hears nothing until the response arrives. With the wrapper around that body, `onProgress` receives 0 of 20,000, then 8,192, then 16,384 and finally 20,000, each with the same total. An empty body gives exactly one report, 0 of 0. A body that does not know its length returns -1 from `contentLength()`, and the callback receives -1 as the total, so the caller can show a plain byte count instead of a percentage.

The same body can be written more than once, for example when OkHttp repeats a request after a connection failure, or when an interceptor writes the body out in order to log it. If the counter lived in the object, the second pass would run past the total. I keep it local to `writeTo` and report zero at the start of every pass, so a progress bar goes back to the beginning instead of showing more than everything.

Two limits belong in the KDoc or at least in the mind of the user of this class. The callback runs on the thread that writes the request, so user interface code has to switch to the main thread itself. Also, the count says what has been handed to the request's sink, not what the server has confirmed, so reaching the total is not success; only the `NetworkResponse` tells that. An exception thrown by the callback comes out of `writeTo`, so the callback should stay simple.

A test needs no server. It can write a wrapped 20,000-byte body into an Okio `Buffer`, compare the bytes with the input, and check the four reports in order. Writing the same object a second time should give the same four reports again. Further cases should cover the empty body, a body with length -1, and a wrapped body whose type and one-shot flag must come through unchanged. I also want the comments on the two uploads to point to the wrapper, because the signatures alone give no hint that it exists.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the signed-in user's own account: profile and statistics,
  * avatar, notification and mailing settings, device token registration, partial profile updates,
  * feedback and account deletion. Each call suspends and yields a NetworkResponse that holds either
- * the typed body or a GenericApiError.
+ * the typed body or a GenericApiError. UploadProgressBody lets a caller follow the avatar and
+ * feedback uploads while they run.
  */
 package com.valbelia.stretchit.core_lib.modules.core.network
 
@@ -16,8 +17,13 @@
 import com.valbelia.stretchit.core_lib.dataset.SuccessResult
 import com.valbelia.stretchit.core_lib.services.remote.GenericApiError
 import com.valbelia.stretchit.core_lib.services.remote.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,7 +51,8 @@
 
     /**
      * The caller builds the single part, including its form name and file name; the reply is the
-     * updated User.
+     * updated User. To follow the upload, build the part with its body wrapped in an
+     * [UploadProgressBody].
      */
     @Multipart
     @POST("api/selfusers/avatars.json")
@@ -101,7 +108,8 @@
 
     /**
      * Same endpoint as the overload above plus one file part; in both, each map entry becomes a
-     * form part named by its key.
+     * form part named by its key. To follow the upload of the file, build its part with the body
+     * wrapped in an [UploadProgressBody].
      */
     @Multipart
     @POST("/api/feedbacks")
@@ -111,3 +119,50 @@
     ): NetworkResponse<SuccessResult, GenericApiError>
 
 }
+
+/**
+ * Wraps the body of an uploaded file and reports how much of it has been written. The bytes, type
+ * and length of the wrapped body are sent as they are.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is -1 when the wrapped body does
+ * not know its length. It runs on the thread that writes the request. Every write of the body
+ * starts again at zero, so a repeated request does not count past the total.
+ */
+internal class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the last bytes without forcing a flush of the request's own sink
+        bufferedSink.emit()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 8_192L
+    }
+}
